EnoviaObject can only grow its list of type names. The only way to change types is an append-only setter, so a visitor that narrows or rewrites an object's types cannot replace, remove or clear them, or even check for one name without walking the list. The copy constructor also hands the copy the same collection as the original, so appending types to a copy silently changes the original too. Objects should own their type lists independently. Type names should be addable one at a time, replaceable, removable and queryable. "No types" must still mean null, as callers expect today.

The class keeps its type names in a private `Collection<String> types` that starts out null. The only method that writes it is `setTypes(Iterable<String>)`. It walks the iterable, creates an `ArrayList` on the first element and appends each name. The javadoc states this outright: setTypes of [A] then [B] gives [A, B], and an empty iterable leaves the field null. The only getter is `getTypes()`, which hands back the field itself, null included. That is the whole type API. Nothing can take a name out, start over, or ask whether a given name is present.

This matters for the visitors that work on these nodes. Code that expands business object types runs `checkNotNull(bo.getTypes())` and joins the types of an ancestor with commas. Code that deduces indexing scopes iterates `object.getTypes()`. Any pass that wants to narrow or rewrite a node's types has to build a fresh node, because the base class only lets it append. A membership test means a hand-written loop over an `Iterable` that may be null.

There is a sharper problem in the copy constructor `EnoviaObject(EnoviaObject o)`. It assigns `types=o.types`, so both objects point at the same collection. Take an original whose types are [A]. A subclass copy is built through this constructor, and the copy then calls `setTypes` with [B]. Today `getTypes()` on the original returns [A, B], because the append lands in the shared `ArrayList`. The comment above the constructor says it "takes over the types collection", which describes the aliasing honestly, but no caller is likely to want it. Once removal exists, the aliasing would get worse: removing a type from a copy would also remove it from the original.

I fix that first. The copy constructor gets its own `ArrayList<String>` built from `o.types` when that is non-null, and leaves the field null otherwise. After this, the same example leaves the original at [A] and the copy at [A, B]. The attribute is still taken over by reference as before. The JPO and the restricted types are still not carried over, because that is a separate decision and the comment documents it. I rewrite the comment so it no longer claims the collection is taken over.

For the new API I want small, chainable methods in the same style as `setTypes` and `setAttribute`, each returning `this`. `addType(String)` appends one name and creates the list lazily, exactly as the loop in `setTypes` does today. `setTypes` then becomes a loop that delegates to `addType`. Its behaviour is unchanged: it still appends, it still leaves null for an empty iterable, and it still keeps duplicates. `replaceTypes(Iterable<String>)` discards the current names and then appends the new ones. `removeType(String)` drops every occurrence of a name. `clearTypes()` empties the object. `hasType(String)` and `getTypeCount()` cover the queries.

I considered having `setTypes` replace instead of append, since the name suggests that. But the javadoc pins the append behaviour. The constructors taking an `Iterable` call `setTypes`, and `BusinessObject` and `Relationship` call it from their own constructors, with `Relationship` also offering a `setTypes(Iterable<String>, boolean)` overload. Flipping the meaning under all of them would change results that callers get today. A separately named replacing method leaves every existing call exactly as it is. I add a sentence to the `setTypes` javadoc that points at the replacing variant.

One invariant matters more than anything else here: the field is null when there are no types, and never an empty collection. The visitors rely on `getTypes()` being non-null only when there is something to iterate, as the null check in the type expander suggests. So `removeType` sets the field back to null once the last name is gone, and `clearTypes` sets it to null directly. I document this on the field itself so later changes keep it.

Some examples under the new lines. With types [A, B, A], `removeType("A")` leaves [B], because the removal uses `removeAll` with a singleton, so every occurrence goes and not just the first. A further `removeType("B")` leaves the list empty, so the field becomes null and `getTypes()` returns null, just as for a fresh object. Starting from [A, B], `replaceTypes` with [C] gives [C], and `replaceTypes` with an empty list gives null. `getTypeCount()` on [A, A] returns 2, because duplicates are counted just as `setTypes` stores them. On an object with no types it returns 0 rather than failing.

`replaceTypes` needs thought when it is handed the object's own types, as in `x.replaceTypes(x.getTypes())`. It clears by dropping the reference, not by emptying the collection. The argument still refers to the old list, and `setTypes` reads from it while `addType` writes into a brand new `ArrayList`. Nothing mutates the list being iterated, so no concurrent modification can happen, and the result equals the old contents. Had I cleared the collection in place, this call would have emptied the object.

`hasType` is `types != null && types.contains(type)`. It answers false on an object with no types instead of throwing, and `contains` on an `ArrayList` accepts null. `removeType` with a name that is absent leaves the list untouched and returns `this`. With no list at all it does nothing. `addType(null)` stores a null element, which is what `setTypes` already does for an iterable containing null, so I am not adding a guard that the existing path lacks.

`equals` keeps comparing only class, attribute and JPO, and its javadoc still says types are ignored, so it needs no change. `getTypes()` still returns the live field. Wrapping it in an unmodifiable view would be tidier, but callers that today get the collection itself might notice, and the task does not ask for that. I only add a javadoc stating the order and the null case. The header comment of the class gains one sentence saying type names can be appended, replaced, removed and queried individually. The only new import is `java.util.Collections`, for the singleton passed to `removeAll`.

As for what callers notice: existing calls to `setTypes`, `getTypes` and the constructors return what they return today. The exception is the copy constructor, which no longer shares its types with the source object. That is deliberate and it is the point of the fix. Everything else is new surface on `EnoviaObject`. Since the methods return `EnoviaObject` and not the subclass, a chain on a `Relationship` loses the subclass type after one of them, just as it already does after the inherited `setTypes`.

A test should pin down the following. A copy's types are independent of the original in both directions. `removeType` drops every duplicate and returns the field to null once the list is empty. `replaceTypes` with the object's own `getTypes()` keeps the contents, and with an empty iterable leaves null. `hasType` and `getTypeCount` give false and 0 on a fresh object. `setTypes` still accumulates, so [A] then [B] gives [A, B].

@@ -1,14 +1,20 @@
 /*
  * Base for expression nodes that carry a list of type names, an optional attribute or JPO, and
- * optional restricted types; setters return this so calls can be chained.
+ * optional restricted types; setters return this so calls can be chained. Type names can be
+ * appended, replaced, removed and queried one by one.
  */
 package com.dalvaza.codelibrary.connector.enovia.mql.ast;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class EnoviaObject extends MQLExp {
 	private Attribute attribute = null;
+	/**
+	 * Null while the object carries no type name; the type methods never leave an empty
+	 * collection behind, so callers can keep testing for null.
+	 */
 	private Collection<String> types = null;
 	private JPO jpo  = null;
 	
@@ -44,12 +50,15 @@
 	}
 	
 	/**
-	 * Takes over the types collection and attribute of o; the JPO and restricted types are not
-	 * carried over.
+	 * Copies the type names and takes over the attribute of o; the JPO and restricted types are
+	 * not carried over. The copy owns its own list of types, so adding or removing types on
+	 * either object does not affect the other.
 	 */
 	public EnoviaObject(EnoviaObject o) {
 		this.restrictedTypes = null;
-		types=o.types;
+		if (o.types != null) {
+			types = new ArrayList<String>(o.types);
+		}
 		attribute=o.attribute;
 	}
 	
@@ -66,22 +75,79 @@
 		return jpo;
 	}
 	
+	/**
+	 * Returns the type names in the order they were added, or null when there are none.
+	 */
 	public Iterable<String> getTypes() {
 		return types;
+	}
+
+	/**
+	 * Tells whether the given type name is among the types of this object.
+	 */
+	public boolean hasType(String type) {
+		return types != null && types.contains(type);
+	}
+
+	/**
+	 * Number of type names, counting duplicates; 0 when no type is set.
+	 */
+	public int getTypeCount() {
+		return types == null ? 0 : types.size();
 	}
 	
 	/**
 	 * Appends rather than replaces, creating the list on the first element, so an empty iterable
-	 * leaves types null; for example setTypes of [A] then [B] gives [A, B].
+	 * leaves types null; for example setTypes of [A] then [B] gives [A, B]. Use replaceTypes to
+	 * start over instead.
 	 */
 	public EnoviaObject setTypes(Iterable<String> type) {
 		for (String str: type) {
-			if (types==null) {
-				types= new ArrayList<String>();
-			}
-			types.add(str);
+			addType(str);
 		}
 		return this;		
+	}
+
+	/**
+	 * Appends a single type name, creating the list on first use.
+	 */
+	public EnoviaObject addType(String type) {
+		if (types==null) {
+			types= new ArrayList<String>();
+		}
+		types.add(type);
+		return this;
+	}
+
+	/**
+	 * Discards the current type names and takes those of type instead; an empty iterable leaves
+	 * types null. Passing the object's own types is safe because the old list is only read.
+	 */
+	public EnoviaObject replaceTypes(Iterable<String> type) {
+		clearTypes();
+		return setTypes(type);
+	}
+
+	/**
+	 * Removes every occurrence of the given type name; types becomes null again once the last
+	 * one is gone.
+	 */
+	public EnoviaObject removeType(String type) {
+		if (types != null) {
+			types.removeAll(Collections.singleton(type));
+			if (types.isEmpty()) {
+				types = null;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all type names, leaving types null.
+	 */
+	public EnoviaObject clearTypes() {
+		types = null;
+		return this;
 	}
 	
 	public EnoviaObject withRestrictedTypes(String ...types) {
